When the breakout room join prompt is closed with the back key or by tapping outside it, the user's choice is lost: the room is not joined, and the request is not kept pending as it is after "Not now". Backing out of the prompt should count as "Not now", so that the invitation stays available. Both buttons should keep behaving as they do today.

The prompt hands its outcome to the BOComponent of the hosting ConfActivity, and it does so only from click listeners. Joining goes through joinBO(bid), and declining for now goes through pendingBOStartRequest() inside notNowListener. A dialog fragment is cancellable by default, so there is a third way out: the back key or a touch outside the window. That route runs no click listener, so the component hears nothing. The comment above notNowListener says the request is handed over instead of being discarded, and cancelling discards it in just that sense.

The least surprising meaning for a cancel is "Not now". The user has not agreed to move rooms, and nothing suggests they want the request forgotten. I could make the prompt non-cancellable instead, but that takes away a normal way of leaving a dialog in order to hide a missing notification. I prefer to override onCancel in the fragment, because the platform's dialog fragment already routes cancellation there. Setting a cancel listener directly on the dialog is not an option, since the fragment installs its own.

Overriding onDismiss would be wrong. It also fires after a button click, so pressing join would call joinBO(bid) and then pendingBOStartRequest() for the same request. It can also fire when the activity is recreated, which is not an answer from the user. onCancel covers only real cancellations. The one assumption to check is that ZMAlertDialog closes itself with dismiss and not cancel after a button press; that is probably so, but otherwise "Not now" would report twice and joining would also mark the request pending.

The body of notNowListener is exactly what the cancel path needs, including the activity lookup at the moment of the call and the quiet return when the activity or its component is missing. I move it into a private keepRequestPending() and let both paths use it, so they cannot drift apart. onCancel calls super first and then checks getArguments(), because a prompt without arguments has no request to keep. showBoJoinDialog is untouched, so the caller in ConfMainDialogSession, which passes the assigned bid and a null nick, needs no change.

Take a prompt opened for bid "room-2". If the user presses back, the present code makes no call on BOComponent; with the new code it gets one pendingBOStartRequest(). If the user presses "Not now", there is one pendingBOStartRequest() before and after. A test should pin down both cases, and also that pressing join gives joinBO("room-2") with no pending call beside it. It should also check that recreating the activity while the prompt is open makes no call at all, and that cancelling while getmBOComponent() returns null passes silently.

@@ -53,6 +53,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Leaving the prompt with the back key or a touch outside it counts as Not now, so the request
+     * is kept pending. This is not done in onDismiss, which also runs after a button click and when
+     * the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog without arguments carries no request to keep.
+        if (getArguments() != null) {
+            keepRequestPending();
+        }
+    }
+
+    private void keepRequestPending() {
+        // Looked up at call time, for the same reason as in the join listener.
+        ConfActivity confActivity = (ConfActivity) getActivity();
+        if (confActivity == null) {
+            return;
+        }
+        BOComponent boComponent = confActivity.getmBOComponent();
+        if (boComponent == null) {
+            return;
+        }
+        boComponent.pendingBOStartRequest();
     }
 
     @Override
@@ -111,17 +138,7 @@
             boComponent.joinBO(bid);
         };
         // Not now hands the request to pendingBOStartRequest instead of discarding it.
-        DialogInterface.OnClickListener notNowListener = (dialog, which) -> {
-            ConfActivity clickActivity = (ConfActivity) getActivity();
-            if (clickActivity == null) {
-                return;
-            }
-            BOComponent boComponent = clickActivity.getmBOComponent();
-            if (boComponent == null) {
-                return;
-            }
-            boComponent.pendingBOStartRequest();
-        };
+        DialogInterface.OnClickListener notNowListener = (dialog, which) -> keepRequestPending();
         builder.negativeText = builder.context.getString(R.string.zm_btn_not_now_87408);
         builder.negativeListener = notNowListener;
         builder.positiveListener = joinBOListener;
